Editors can reorder categories, but the point pools have no order op at all. Any new pool lands at the end of the list, and there is no way to move it. The only workaround is to delete a pool and create it again. That leaves every category paid from it with no pool, so those categories quietly switch to costing experience.

The editor should be able to reorder pools the same way it reorders categories. The pools it names go first in the given order and the rest follow unchanged. All clients then see the new order.

Today the batch applier in `apply` knows one ordering op, `order_categories`. It builds a fresh `LinkedHashMap` from the ids in the `order` array, skipping ids that are not present. It then pours the full category map in behind them with `putAll`. Because `putAll` on an existing key keeps that key's position, the unnamed categories keep their relative order after the named ones. If the resulting key order differs from the current one, the map is replaced and `ch.meta` is set. The patch then ships all categories and pools in their new order.

Pools have nothing similar. A pool op with `create` true puts a new key into `def.pools`, so it goes last. A pool op replacing an existing id keeps its slot. Sending `"op": "order_pools"` today falls to the `default` branch and throws `skill_atlas.error.malformed`. The whole batch is rejected.

The workaround is delete and recreate, and it is harmful. `delete_pool` walks every category, and for each one whose `pool` equals the deleted id it clears `pool` to the empty string. The comment there says those categories then cost experience. Recreating the pool at the end does not restore those links. The editor would have to send category ops for each affected category as well. That is easy to get wrong and noisy in the patch.

The pool order clearly matters to clients. `patch` sends pools with `Json.arrayOf(def.pools.values(), ...)`, and `applyPatch` rebuilds `def.pools` from that array in the same order. The `Changes.meta` comment already says "Categories, pools or their order changed". The order is part of the synced definition; there is just no op to change it.

My plan is to give pools the same semantics categories already have. This needs three things. The first is a factory `orderPoolsOp(List<String>)` next to `orderCategoriesOp`, emitting `op` `order_pools` with an `order` array of id strings. The second is a new `order_pools` case in the switch. The third is the reordering logic itself. I don't want that logic written out twice, so I move it into one private generic helper.

The helper takes the map, the `order` array and the field name used in error messages. It returns whether the order actually changed. It resolves each element with `Json.string(id, field)`, exactly as the category case does now. It looks the string up in the map, keeps only hits, then `putAll`s the original map and compares key lists. If they match it returns false and leaves the map untouched. Otherwise it clears and refills the map and returns true. Both cases then set `ch.meta = true` only when it returns true.

One detail differs from the current category code. It keys the sorted map by `c.id`, while the helper has to key by the looked-up string because it knows nothing about `Category` or `PointPool`. Every put into `def.categories` and `def.pools` in `apply` uses the object's own id as key (`def.categories.put(c.id, c)`, `def.pools.put(p.id, p)`). `applyPatch` reads them back with `c -> c.id` and `p -> p.id` as key functions. So a successful lookup by string means the string is the id, and the two keyings agree.

I considered a separate copy for pools, mirroring the category block line for line. That is smaller but leaves two copies of subtle logic: the `putAll` trick and the compare before replacing. Those could drift. I also considered folding both into a single `order` op with a `"what"` field. That would change the wire format of `order_categories`, which clients already send from the category bar, and a server or older client may rely on it. Keeping `order_categories` as it is and adding `order_pools` beside it is compatible in both directions that matter. Existing requests behave identically, and the only new thing is an op kind that used to be rejected.

The behaviour for odd input should stay lenient, matching categories and the other ops here. Unknown ids are skipped, like the "ids already gone are skipped" rule for deletes. That way a reorder racing with a pool deletion from another editor still applies. Duplicate ids in the array are harmless: the second `put` of the same key keeps its first position. A non-string element still fails through `Json.string` with the `order` field name, as it does for categories. An empty array leaves the order unchanged and reports no change.

Here is a worked example. Say the pools are `a`, `b`, `c` in that order and the batch holds `order_pools` with `["c"]`. Under the present code the batch is rejected as malformed and nothing changes. Under the new code the sorted map starts with `c` and then receives `a`, `b`, `c` from `putAll`. `c` keeps its first slot, so the order becomes `c`, `a`, `b`. That differs from `a`, `b`, `c`, so `def.pools` is replaced and `ch.meta` is true. The patch carries `"meta": true` and a pools array in the order `c`, `a`, `b`. Every client's `applyPatch` clears and rebuilds its pools in that order. Categories keep their `pool` fields, since nothing touches them.

A second example: the same pools with `["a", "b", "zzz"]`. `zzz` is skipped and the sorted order is `a`, `b`, `c`, identical to the current one. So the helper returns false, `ch.meta` stays false, and if nothing else in the batch changed, `Changes.isEmpty` is true. The category version behaves the same way today, and I'm keeping that.

What stays as it is: ordering does not add ids to `ch.pools` or `ch.categories`. The existing category ordering only sets `meta`, and the patch already resends all pools whenever `meta` is set, so per-id tracking would add nothing. `prune` runs after the loop as before. Reordering touches no text fields, so it has nothing to drop. The `patch` and `applyPatch` methods need no change, because the pool array already travels in map order. The `Changes.meta` comment and the `patch` javadoc stay accurate as written.

Beyond this file, the points dialog probably needs a way to drag or move pools and then send `orderPoolsOp`. `RegistryCheck.check` receives the `Changes`, and it probably treats a pure reorder the same way it treats a category reorder. That still needs checking, but since only `meta` is set, no new per-id entries appear for it to handle.

A test should pin down several things. Reordering with a partial list puts the named pools first and keeps the rest in their previous relative order. A list that yields the same order reports no change. Unknown ids are ignored rather than rejected. A category's `pool` link survives the reorder. It should also check that a patch produced after `order_pools`, pushed through `applyPatch` on a copy of the old definition, reproduces the server's pool order. Finally, `order_categories` should be re-run through the same cases to confirm the helper did not alter its behaviour.

@@ -90,6 +90,11 @@
     /** Categories listed first in this order, the others after them as they are. */
     public static JsonObject orderCategoriesOp(List<String> order) {
         return op("order_categories", "order", Json.arrayOf(order, JsonPrimitive::new));
+    }
+
+    /** Pools listed first in this order, the others after them as they are. */
+    public static JsonObject orderPoolsOp(List<String> order) {
+        return op("order_pools", "order", Json.arrayOf(order, JsonPrimitive::new));
     }
 
     /** Sets each key to its entries in texts in every language; a key without any is deleted. */
@@ -190,18 +195,12 @@
                         ch.meta = true;
                     }
                 }
+                // Unknown ids in the order are skipped, like ids already deleted.
                 case "order_categories" -> {
-                    Map<String, Category> sorted = new LinkedHashMap<>();
-                    for (JsonElement id : Json.array(o, "order")) {
-                        Category c = def.categories.get(Json.string(id, "order"));
-                        if (c != null) sorted.put(c.id, c);
-                    }
-                    sorted.putAll(def.categories);
-                    if (!new ArrayList<>(sorted.keySet()).equals(new ArrayList<>(def.categories.keySet()))) {
-                        def.categories.clear();
-                        def.categories.putAll(sorted);
-                        ch.meta = true;
-                    }
+                    if (reorder(def.categories, Json.array(o, "order"), "order")) ch.meta = true;
+                }
+                case "order_pools" -> {
+                    if (reorder(def.pools, Json.array(o, "order"), "order")) ch.meta = true;
                 }
                 case "texts" -> texts(def, Json.object(o.get("texts"), "texts"), ch);
                 default -> throw new AtlasException("skill_atlas.error.malformed");
@@ -215,6 +214,22 @@
     private static void exists(boolean create, boolean present, String missing, String id) {
         if (create && present) throw new AtlasException("skill_atlas.error.duplicate", id);
         if (!create && !present) throw new AtlasException(missing, id);
+    }
+
+    // Puts the listed ids first in this order and the others after them as they are; true if
+    // the order of map changed.
+    private static <T> boolean reorder(Map<String, T> map, JsonArray order, String field) {
+        Map<String, T> sorted = new LinkedHashMap<>();
+        for (JsonElement id : order) {
+            String key = Json.string(id, field);
+            T value = map.get(key);
+            if (value != null) sorted.put(key, value);
+        }
+        sorted.putAll(map);
+        if (new ArrayList<>(sorted.keySet()).equals(new ArrayList<>(map.keySet()))) return false;
+        map.clear();
+        map.putAll(sorted);
+        return true;
     }
 
     // Empty text and keys stay as they are; typed text goes under the entry's own key.
